The list divider decoration has colouring for the dividers around a selected row, but the selected position is private and always -1, so no screen can use it. Let a screen select a row, change the selection and clear it while the list is showing, with the list redrawing itself. Only the two edges of the selected row should be highlighted, including when a divider is drawn above the first row. All other dividers keep their own colour, and clearing brings that colour back everywhere. This should work with any divider drawable, including the theme's. Lists that never select a row must look as they do now.

The selection support here is half built. `selectedPosition` is a private `var` that starts at -1, and `updateDividerColor` returns immediately when it is -1. Being private, the property cannot be set by a screen, so the highlight is unreachable from outside. The feature needs an entry point, but making the property public would not be enough, because the colouring behind it has several faults that would show as soon as a real position arrived.

The first fault is the cast. Every branch of the `when` does `d as GradientDrawable`, so any other kind of drawable throws ClassCastException during drawing. The divider can come from the theme's `listDivider` attribute, and nothing guarantees that this is a gradient shape. A caller may also pass a resource that inflates to something else. A selection feature that crashes depending on the theme is not usable.

The second fault is that the colouring cannot be undone. `setColor` overwrites the fill of the one drawable used for all rows. If a selection were set and later returned to -1, the early return would skip recolouring, and every divider would be drawn in whichever colour was set last. The `else` branch hides this during a selection by painting `divider_color`, but that is only a guess at what the drawable looked like before. A theme divider may well have a different colour, so merely selecting a row could change dividers far away from it.

The third fault is the divider above the first child. Its colour comes from `updateDividerColor(parent, 0)`, which applies the same test as for a divider below a row. Take `selectedPosition` 3 with the first visible child at adapter position 2. The test `adapterPosition == selectedPosition - 1` holds, so the line above row 2 turns teal, although it separates rows 1 and 2 and does not touch row 3. The line below row 2 is also teal, and that one is correct.

I want one rule that covers both kinds of divider. Every divider lies directly beneath some row, real or imaginary: the one below position p lies beneath p, and the one above position p lies beneath p - 1. The selected row's two edges are therefore the dividers lying beneath `selectedPosition` and beneath `selectedPosition - 1`. In the example, the line above row 2 lies beneath row 1, which is neither 3 nor 2, so it keeps its own colour. The lines below rows 2 and 3 give 2 and 3, and both are highlighted.

The same rule handles the start of the list without the special case for position 0. With row 0 selected, the divider above it gives -1, which equals `selectedPosition - 1`, and the divider below it gives 0. Both are highlighted. With row 1 selected, the divider above row 0 still gives -1, but the matching values are now 1 and 0, so it stays plain. The present code would colour that one.

The value -1 needs care because it is also `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns it for a child whose item has been removed from the adapter but which is still animating out. With row 0 selected, the present comparison becomes -1 == 0 - 1, so a disappearing row would get a teal divider. I check the child's position for NO_POSITION before deriving the row above, so that only a genuine row 0 can produce -1 there. I also return false first when nothing is selected, since otherwise the divider above row 0 would match a `selectedPosition` of -1.

For the colouring I prefer a colour filter on the drawable, set just before a highlighted divider is drawn and cleared just after. Any `Drawable` accepts `colorFilter`, so the cast goes away. Plain dividers are never recoloured, so they keep their own colour and `divider_color` is no longer needed here. Clearing the selection needs no restoring step, because the drawable is already back in its normal state after each highlighted draw. Setting and resetting a tint would be close, but resetting it could wipe out a tint declared in the drawable's own XML. Keeping the cast with a fallback for other types would leave two colouring paths and still need the original fill to be remembered.

`PorterDuff.Mode.SRC_IN` keeps the drawable's shape and transparency and replaces only the colour. An opaque shape becomes solid teal, while a translucent theme divider becomes a translucent teal. I accept that, since a mode that ignores alpha could fill areas that the drawable deliberately leaves empty, such as insets in a bitmap.

Drawables loaded from resources can share constant state with other instances of the same resource, and some drawable types keep their filter in that state. I therefore call `mutate()` on the divider in both loading paths. It does not change how the drawable looks, but it keeps a highlight from leaking into another screen that uses the same resource.

The entry point takes the `RecyclerView` as well as the position. It needs a context to resolve `teal_3`, and the list must redraw for the change to appear. A plain `invalidate()` is enough, because the highlight changes no offsets and so needs no layout pass. Selecting the position that is already selected returns early. Selection is by adapter position, so if items are inserted or removed above the selected row, the caller has to select again; I say so in the function's comment. The filter is built once per selection change rather than on every draw.

Existing callers should see no difference. The coupon dialog builds the decoration from a context, `R.drawable.divider` and `false`, and the constructor keeps its parameters. With no selection, the edge check returns false, the filter is never touched, and each divider gets the same bounds as now: the same left, top and right, with a bottom at top plus the intrinsic height. A null divider still draws nothing. A list that omits its final divider will show only the upper edge when its last row is selected, which follows from that option.

Tests should pin down the edge rule. With selection 3 and the top divider enabled, only the lines below positions 2 and 3 should be filtered when the first child is at position 2. Selection 0 should highlight the lines above and below row 0, and selection 1 must leave the line above row 0 plain. A child without an adapter position must never be highlighted. Another case should use a `ColorDrawable` to prove that other types work. A last one should select, draw, clear and draw again, checking that the drawable has no colour filter after either draw.

@@ -1,16 +1,18 @@
 /*
  * Draws a horizontal divider under each visible child of a list, optionally skipping the last one
  * and adding one above the first. The divider comes from a given drawable resource or from the
- * theme's list divider. When selectedPosition is not -1, the shared drawable is recoloured before
- * each draw to highlight the rows around the selection. No item offsets are added, so dividers
- * paint into whatever space the items' margins leave.
+ * theme's list divider. A caller may select one row, and the dividers on its two edges are then
+ * drawn in the highlight colour. No item offsets are added, so dividers paint into whatever space
+ * the items' margins leave.
  */
 package com.teldadex.common.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import core.R as CoreR
@@ -23,9 +25,14 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * -1 leaves the divider's colour untouched.
+     * Adapter position of the selected row; with NO_POSITION no divider is highlighted.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Applied to the divider only while a highlighted edge is drawn; null without a selection.
+     */
+    private var highlightFilter: PorterDuffColorFilter? = null
 
     private var divider: Drawable? = null
 
@@ -36,56 +43,60 @@
     init {
         if (dividerResId != 0) {
             context?.let { ctx ->
-                divider = ContextCompat.getDrawable(ctx, dividerResId)
+                // Mutated so that a highlight cannot leak into other users of the same resource.
+                divider = ContextCompat.getDrawable(ctx, dividerResId)?.mutate()
             }
         } else context?.let { ctx ->
             val a = ctx.obtainStyledAttributes(ATTRS)
             // Index 0 is the only entry in ATTRS, the listDivider attribute; recycle releases the
             // typed array.
-            divider = a.getDrawable(0)
+            divider = a.getDrawable(0)?.mutate()
             a.recycle()
         }
     }
 
     /**
-     * Recolours the one shared drawable for child i, so it must run right before that child's
-     * setBounds and draw. The cast requires a GradientDrawable and throws ClassCastException for
-     * any other drawable.
+     * Highlights the dividers on both edges of the row at the given adapter position and redraws
+     * parent; RecyclerView.NO_POSITION clears the highlight. The selection does not follow its
+     * item, so select again after rows are inserted or removed above it.
      */
-    private fun updateDividerColor(parent: RecyclerView, i: Int) {
-        if (selectedPosition == -1) return
-        val adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i))
-        val isSelected = adapterPosition == selectedPosition
-        val isAboveSelected = adapterPosition == selectedPosition - 1
-        divider?.let { d ->
-            when {
-                selectedPosition == 0 && adapterPosition == 0 ->
-                    (d as GradientDrawable).setColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            CoreR.color.teal_3
-                        )
-                    )
+    fun selectPosition(parent: RecyclerView, position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        highlightFilter = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            PorterDuffColorFilter(
+                ContextCompat.getColor(parent.context, CoreR.color.teal_3),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        parent.invalidate()
+    }
 
-                // With selectedPosition 3, the dividers below rows 2 and 3, which are both edges
-                // of row 3, get the highlight colour.
-                isSelected || isAboveSelected ->
-                    (d as GradientDrawable).setColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            CoreR.color.teal_3
-                        )
-                    )
+    /**
+     * Tells whether the divider above or below child is an edge of the selected row.
+     */
+    private fun isSelectionEdge(parent: RecyclerView, child: View, above: Boolean): Boolean {
+        if (selectedPosition == RecyclerView.NO_POSITION) return false
+        val position = parent.getChildAdapterPosition(child)
+        // A removed row that is still animating out has no position and is never highlighted.
+        if (position == RecyclerView.NO_POSITION) return false
+        // The divider above row 0 lies beneath the imaginary row -1. With selectedPosition 3, the
+        // dividers beneath rows 2 and 3 are the two edges of row 3.
+        val rowAbove = if (above) position - 1 else position
+        return rowAbove == selectedPosition || rowAbove == selectedPosition - 1
+    }
 
-                else ->
-                    (d as GradientDrawable).setColor(
-                        ContextCompat.getColor(
-                            parent.context,
-                            CoreR.color.divider_color
-                        )
-                    )
-            }
-        }
+    /**
+     * Leaves the shared drawable without a colour filter, so the next divider has its own colour.
+     */
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, highlighted: Boolean) {
+        val d = divider ?: return
+        d.setBounds(left, top, right, top + d.intrinsicHeight)
+        if (highlighted) d.colorFilter = highlightFilter
+        d.draw(c)
+        if (highlighted) d.clearColorFilter()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -108,10 +119,7 @@
                 // Ends exactly at the outer edge of the first child's top margin; a null divider
                 // gives zero height.
                 val top = child.top - params.topMargin - (divider?.intrinsicHeight ?: 0)
-                val bottom = top + (divider?.intrinsicHeight ?: 0)
-                updateDividerColor(parent, 0)
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(c)
+                drawDivider(c, left, top, right, isSelectionEdge(parent, child, above = true))
             }
         }
 
@@ -121,10 +129,7 @@
             // Starts at the outer edge of the child's bottom margin and extends downward by the
             // drawable height.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + (divider?.intrinsicHeight ?: 0)
-            updateDividerColor(parent, i)
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(c)
+            drawDivider(c, left, top, right, isSelectionEdge(parent, child, above = false))
             i++
         }
     }
